When someone types quickly in the category search, the rows can end up showing matches for an earlier query instead of the current one, because a slow earlier search can finish last and overwrite newer results. The list should always settle on the most recently started search.

Callers build a fresh ChannelFilter for every search, including the one with an empty string that brings the whole list back. Android's Filter keeps requests in order only within one instance, since each instance does its filtering on its own worker thread. Two ChannelFilter objects on the same CategoryBrowser are therefore independent, and either can finish first. publishResults assigns whatever it receives to browser.categories without asking whether a newer search has begun, so the last search to finish wins, which need not be the last one started.

Take two categories, News and Sports, with the query "s" followed quickly by "sp". The first query matches both names and the second matches only Sports. If the "sp" search publishes first and the "s" search follows, the present lines leave News and Sports on screen under the text "sp". With the new check, the late "s" result is ignored and only Sports stays. In the usual order the final rows are the same as before. If "s" finishes after the "sp" filter exists but before "sp" publishes, its brief intermediate rows no longer appear.

Sharing one ChannelFilter per browser would also give ordering, but callers construct the filter themselves and that has to keep working. Filter.filter is final, so I cannot record the start of a search there. The constructor is the one point that every search passes through, so the browser remembers the filter created last, and publishResults compares itself with it by identity. The check belongs in publishResults, next to the assignment it protects, and returning early also skips a pointless notifyDataSetChanged.

The cost is a rule for callers: an older filter that is kept and reused after a newer one exists has its results ignored, and creating a filter without running it silences the previous one. The known callers all create a filter and call filter on it immediately, so neither case arises there, and I state the rule in the class comment. A test should start two searches, let the older one publish last, and expect the rows of the newer query. It should also check that an empty query started last restores every category even when a narrower search finishes after it.

@@ -43,7 +43,21 @@
         fun openCategory(model: CategoryModel)
     }
 
+    /**
+     * The ChannelFilter created last, the only one whose results may reach categories. Each search
+     * has its own ChannelFilter, and two of them may finish in either order.
+     */
+    private var latestFilter: ChannelFilter? = null
+
+    /**
+     * Create one for each search and call filter on it at once. Results of an older ChannelFilter
+     * are ignored as soon as a newer one exists for the same browser.
+     */
     class ChannelFilter(private val browser: CategoryBrowser) : Filter() {
+        init {
+            browser.latestFilter = this
+        }
+
         override fun performFiltering(query: CharSequence?) = FilterResults().apply {
             // A null or blank query keeps every entry. Otherwise the trimmed query must appear in
             // the name, ignoring case: " new " matches "News". A null name counts as empty and
@@ -53,8 +67,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
-            // Runs on the main thread, as Filter delivers it. A null result becomes an empty list,
-            // so the rows clear instead of keeping stale entries.
+            // Runs on the main thread, as Filter delivers it. An earlier search can finish after a
+            // later one, and its rows must not replace those of the later query.
+            if (browser.latestFilter !== this) return
+            // A null result becomes an empty list, so the rows clear instead of keeping stale entries.
             browser.categories = results?.values as ArrayList<CategoryModel>? ?: ArrayList()
             browser.notifyDataSetChanged()
         }
